The settings screen gives no sign of what each player setting is currently set to, or of what the player will really use. A row for port, timeout, buffer and the others only shows its fixed resource text. If someone types something that cannot be parsed, such as "abc" for the timeout, the player quietly falls back to another number, and nothing on screen says so. Each editable setting row should show the stored value, say when nothing is stored yet, and name the value the player will use when that differs. The version and build rows should stay as they are.

Today the activity inflates the preference screen against the private PREFERENCE_NAME file and seeds each EditTextPreference through setDefaultValue with either the stored string or a literal. Nothing ever touches a row's summary. So the row text is whatever the preferences resource says, and the only way to learn the current value is to open the edit dialog. Worse, the value that matters is not always the string in the dialog. The static getters parse the stored string and fall back silently on NumberFormatException. Those getters are what AudioService.createPlayer uses to build the player.

The fallbacks are not even uniform, and that is the trap. For getTimeout, a missing key gives "10000", which parses to 10000. A stored "abc", though, fails to parse and returns 5000. getPort returns 50004 for non-numeric text and for numbers beyond the int range. The period, latency, latency packet, buffer and audio getters return their own literals. None of this shows on screen. A user who mistypes a timeout is running the player with 5000 and has no way to tell.

The cleanest source of truth for "what the player uses" is the getters themselves, not a copy of their parsing logic. Duplicating the parse in the activity would let the screen and the player drift apart the first time someone changes a fallback. So the summary code asks the matching getter for the value in use, calling getPort(this), getTimeout(this) and so on, and turns the number into a string. It then compares that with the raw stored string read with a null default. A null default tells "nothing stored" apart from a stored value. I cannot use the getters for that, because they substitute a literal for a missing key.

That gives three cases. With no stored string, the row says "Not set, using" followed by the value in use. When the stored string equals the value in use, it says "Current:" and the value. Otherwise it shows the stored text and adds the value the player uses in parentheses. Take a timeout stored as "abc". Today the row shows only its resource summary and the player runs with 5000. Afterwards the row reads "Current: abc (player uses 5000)". With no timeout stored at all, it reads "Not set, using 10000". A port of "50010" reads "Current: 50010", because parseInt gives 50010 back and the strings match.

I deliberately say "player uses" and not "invalid" in the mismatch case. A string like "050004" parses to 50004 and is perfectly usable, yet its string form differs from the stored text. Calling that invalid would be wrong. Showing both values is always true. The same goes for an empty stored port: the row shows an empty current value followed by "(player uses 50004)". For the IP, getSTBIP returns the stored string as is, so the IP row only ever shows "Current:" or "Not set".

The resource summaries may carry real descriptions, and I do not want to throw them away. So once, after inflation in onCreate, I capture each editable row's summary into a map keyed by preference key. Every update then rebuilds the summary from that saved text, plus a newline, plus the value line. Reading getSummary back from the preference each time would pile one value line on top of another. If the resource gives no summary, or an empty one, only the value line appears. When the activity is recreated, the map is refilled from the freshly inflated resource, so stale text cannot leak in.

The set of rows to decorate is an explicit array of the eight editable keys: STB_IP, PORT, TIMEOUT, PERIOD, LATENCY_PACKET, LATENCY, BUFFER and AUDIO. VERSION and BUILD are left out on purpose. Their titles are set in code to fixed strings, and there are no getters behind them, so there is no value in use to report. The helper that maps a key to its value in use returns null for any key it does not know. The update method returns early in that case, so a change to the version or build key leaves those rows untouched.

There are two moments to refresh. The first is onResume, right after the listener is registered. The listener only lives between onResume and onPause, so anything that changed the file while the screen was hidden would otherwise leave stale text. onResume always follows onCreate, so it also covers the first display, and onCreate only needs to capture the base summaries. The second is onSharedPreferenceChanged. There, after the existing commit, I update the row for the changed key. That shows the new value as soon as the dialog closes.

The existing body of onSharedPreferenceChanged stays exactly as it is. The port write-back and the commit still run first, so the summary reads the file after that commit. Writing an unchanged string back should not fire the listener again, since SharedPreferences only reports keys whose value actually changed. Even if it did, refreshing a summary is idempotent. I extend the comment above that body to mention the refresh, so it still describes everything the method does.

One existing quirk stays as it is. key.equals(PORT) is called before my code runs, so a null key would already fail there. My lookup compares with the constant on the left, as in STB_IP.equals(aKey), so it adds no new failure of its own. findPreference can return null if a key is ever missing from the resource. The update method checks for that. The capture loop in onCreate does not, but onCreate already casts and dereferences every one of these rows and would fail first anyway.

The getters are not modified in any way. Their signatures, keys, defaults and fallbacks stay the same, so AudioService still gets exactly the same ip, port, timeout, period, buffer, audio size, latency packet and latency values. The existing test that expects 40960 from getBufferSize after the activity is shown keeps passing, because the activity now only reads the file outside the onSharedPreferenceChanged path and writes nothing new. The stored format and the PREFERENCE_NAME file are untouched.

The only new imports are HashMap and Map from java.util, for the saved summaries. The summary text is built with a StringBuilder and passed straight to setSummary, which accepts a CharSequence. That keeps things consistent with how setTitle is already used for the version and build rows, and it adds no new resource strings. Working with the preferences framework that is already here also avoids a custom Preference subclass and any change to the XML.

A test should pin down the three summary forms against the getters. With the file empty, the timeout row reads "Not set, using 10000". After storing "abc" under the timeout key and resuming, it reads "Current: abc (player uses 5000)". After storing "50010" under the port key, the port row reads "Current: 50010". The test should also check that any resource summary text still comes first, and that the version and build rows keep their code-set titles and unchanged summaries.

Finally, a row should refresh without leaving the screen. Storing a new buffer size through the editor while the activity is resumed should update the buffer row, through the listener, to the new value. A test can also confirm that getBufferSize still returns that same number.

@@ -14,6 +14,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	
@@ -38,6 +41,13 @@
 	protected static final String LATENCY = "latency_key";
 	protected static final String LATENCY_PACKET = "latency_packet_key";
 
+	/**
+	 * The editable player settings whose rows show the stored value and the value the player
+	 * actually uses; the version and build rows are left as they are.
+	 */
+	private static final String[] SUMMARY_KEYS = { STB_IP, PORT, TIMEOUT, PERIOD, LATENCY_PACKET,
+			LATENCY, BUFFER, AUDIO };
+
 	protected static final String VERSION = "version_key";
 	protected static final String BUILD = "build_key";
 	
@@ -54,6 +64,9 @@
 	private EditTextPreference mVersionPref;	
 	private EditTextPreference mBuildPref;
 
+	/** Summaries from the preferences resource, kept so the value line is not appended twice. */
+	private final Map<String, CharSequence> mBaseSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +113,12 @@
 		mBuildPref = (EditTextPreference)screen.findPreference(BUILD);
 		mBuildPref.setDefaultValue(customSharedPreference.getString(BUILD, "2018-03-30T08:16:23Z"));
 		mBuildPref.setTitle("Build :2018-03-30T08:16:23Z");
+
+		// Keep the summaries from the resource so the current value can be appended to them;
+		// onResume fills in the value lines.
+		for (String key : SUMMARY_KEYS) {
+			mBaseSummaries.put(key, screen.findPreference(key).getSummary());
+		}
 				
 		
 	}
@@ -110,6 +129,10 @@
 		// Registered only while the screen is visible, paired with the unregister in onPause.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// Values may have changed while the listener was unregistered.
+		for (String key : SUMMARY_KEYS) {
+			updateSummary(key);
+		}
 	}
 
 	@Override
@@ -123,13 +146,69 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
 		// For the port key the stored string is written back unchanged into the same file, for
-		// example "50010" stays "50010"; for other keys commit runs with no edits.
+		// example "50010" stays "50010"; for other keys commit runs with no edits. Afterwards the
+		// row of the changed key shows its new value.
 		SharedPreferences customSharedPreference = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = customSharedPreference.edit();
 		if (key.equals(PORT)) {			
 				editor.putString(key, customSharedPreference.getString(key, "50004"));				
 		}
 		editor.commit();
+		updateSummary(key);
+	}
+
+	/**
+	 * Shows the stored value of a setting under its row, after the resource summary. When nothing
+	 * is stored, or the stored text gives a different number once parsed, the row also names the
+	 * value the player uses, as returned by the matching getter.
+	 */
+	private void updateSummary(String aKey) {
+		EditTextPreference pref = (EditTextPreference) getPreferenceScreen().findPreference(aKey);
+		String used = getValueInUse(aKey);
+		if (pref == null || used == null) {
+			return;
+		}
+		SharedPreferences customSharedPreference = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+		String stored = customSharedPreference.getString(aKey, null);
+		StringBuilder summary = new StringBuilder();
+		CharSequence base = mBaseSummaries.get(aKey);
+		if (base != null && base.length() > 0) {
+			summary.append(base).append('\n');
+		}
+		if (stored == null) {
+			summary.append("Not set, using ").append(used);
+		} else if (stored.equals(used)) {
+			summary.append("Current: ").append(stored);
+		} else {
+			summary.append("Current: ").append(stored).append(" (player uses ").append(used)
+					.append(')');
+		}
+		pref.setSummary(summary);
+	}
+
+	/**
+	 * Returns the value the player gets for the key through the static getters, or null for keys
+	 * that have no getter.
+	 */
+	private String getValueInUse(String aKey) {
+		if (STB_IP.equals(aKey)) {
+			return getSTBIP(this);
+		} else if (PORT.equals(aKey)) {
+			return String.valueOf(getPort(this));
+		} else if (TIMEOUT.equals(aKey)) {
+			return String.valueOf(getTimeout(this));
+		} else if (PERIOD.equals(aKey)) {
+			return String.valueOf(getPeriod(this));
+		} else if (LATENCY_PACKET.equals(aKey)) {
+			return String.valueOf(getLatencyPacket(this));
+		} else if (LATENCY.equals(aKey)) {
+			return String.valueOf(getLatency(this));
+		} else if (BUFFER.equals(aKey)) {
+			return String.valueOf(getBufferSize(this));
+		} else if (AUDIO.equals(aKey)) {
+			return String.valueOf(getAudioSize(this));
+		}
+		return null;
 	}
 
 	/**
